The registration form reports only one problem per tap. Validation stops at the first bad field and writes its message into the single text line under the form. Nothing shows which field is wrong, and the message is never cleared. A corrected form can keep showing an old complaint while the request runs, and a user with three mistakes needs three taps to find them.

Each invalid field should be marked on the field itself, all in one pass. Focus should move to the first problem, and a mark should go away once the user edits that field. When the server says the account already exists, the field that produced the username should be marked.

Today the register button's click listener validates the form as a chain of early returns. An empty name writes R.string.nameEmpty into errorMsg and returns. An empty mobile or confirmation writes R.string.mobileEmpty and returns. A trimmed mismatch writes R.string.mobileMatch. A non-empty email without "@" or "." writes R.string.emailEmpty. Each branch returns as soon as it fires, so the user only learns about the first problem. The fields are TextInputLayouts, which can show their own error under the input, but that is never used. All feedback goes into the one errorMsg TextView, and nothing in these lines ever clears it. A message from an earlier attempt stays on screen after the user fixes the field, after a valid tap sends the request, and while the request runs in the background.

Take a concrete case: name empty, mobile "0812", confirmation "0813", email "abc". Today the tap shows the nameEmpty text and nothing else. After the name is filled, the next tap shows mobileMatch. After that is fixed, the next one shows emailEmpty. That is three taps to discover three problems, and none of them points at a field. Once everything is valid, the emailEmpty text is still shown while the request runs.

I want one validation pass that checks every field, marks each invalid one with setError on its TextInputLayout, and moves focus to the first invalid field in form order. errorMsg should still show the message of that first problem. That keeps the exact texts and the name, mobile, email order the screen already uses. Anything that reads errorMsg after a failed tap, such as the registration test driving this screen, probably still sees the same string it sees now. With the example above, the new pass marks the name with nameEmpty, the confirmation with mobileMatch and the email with emailEmpty. errorMsg shows the nameEmpty text and focus lands on the name.

The checks themselves stay exactly as they are. The empty tests compare the raw text against the empty string, so a mobile made of spaces is still "not empty". The mismatch compares both values after trim. The email test is the same pair of contains calls, applied only when the email is not empty. For the empty-mobile case I mark whichever of the two fields is actually empty, possibly both, and focus the first. For a mismatch I mark the confirmation field, since that is the one the user re-types. The mismatch check only runs when both fields have text, as the old else-chain effectively did.

I am moving this into its own method rather than growing the click listener. The listener already builds the request, manages the button and starts the thread. Keeping the checks separate also leaves the request-building part short. It only has to read the name, mobile and email and fill the PubRegWSVO. The old branch that built the username from the email now just uses the email value it has already read. By that point validation has guaranteed the email is either empty or passes the check. The name split at 50 characters and the mobile-derived username are unchanged, along with the comments explaining them.

Clearing needs care. Each pass starts by removing all four field errors and emptying errorMsg, so a valid tap no longer leaves a stale message behind. For the second example, name "Ann", equal mobiles "0812", empty email: the old code sends the request with whatever errorMsg held before, while the new code sends it with errorMsg empty. That is a visible difference and the intended one. The red text colour that registerRespond may have set is left alone, as before.

A mark should also disappear when the user edits that field, without waiting for the next tap. A TextWatcher on each EditText that calls setError(null) in afterTextChanged handles this. I only clear when getError is non-null so untouched fields do nothing. TextWatcher and Editable need imports from android.text.

That watcher interacts badly with the existing focus listeners. Today each listener unconditionally calls setText with the trimmed (and, for email, lower-cased) text, whether the field gains or loses focus. Every setText fires afterTextChanged. So moving focus to the first invalid field would rewrite both the field being left and the field being entered, and wipe their marks immediately. The click listener's own email normalisation would also count as an edit. I am replacing the three listener bodies and that normalisation with a small helper that computes the normalised text and writes it back only when it differs. A focus change on an already-clean field then changes nothing. As a side benefit, the cursor no longer jumps on every focus change. The listeners still ignore hasFocus, and the comment saying so stays true.

One edge case remains. If a marked field still has leading or trailing whitespace, gaining or losing focus trims it, and that trim counts as an edit that clears its mark. For example, the confirmation "0813 " marked as a mismatch loses its mark once it is trimmed. I accept that. The user gets the message again on the next tap, and preventing it would mean suppressing the watcher around programmatic edits, which adds more machinery than the case deserves.

The server's "account exists" reply (code 9) currently only writes accountExist into errorMsg in red. The clash is on the username, which comes from the email when one was given and otherwise from the mobile number plus a fixed domain. So I also mark the email field or the mobile field with the same text, choosing by whether the email field is empty. That mirrors how the click listener and the success branch decide, and the errorMsg text and colour stay as they are. The decision reads the current field text, so if the user edits the email during the request, the mark can land on the other field. The success branch has the same weakness when it saves the sign-in email, and it is outside this task.

The new locals in case 9 need names distinct from mobile and email, which case 0 already declares in the same switch scope. I use submittedEmail and clashField. Codes 0, 100 and the default branch are untouched.

I also considered dropping errorMsg for validation entirely and relying only on the field marks. That would change what the screen shows in errorMsg, and other code may read it, so I keep both. The extra line is harmless and also helps when the first invalid field is scrolled out of view.

A test should pin several things. A tap with all four fields invalid leaves every field with an error, errorMsg equal to the nameEmpty text, and focus on the name. A mismatch marks only the confirmation. An empty email with equal mobiles passes and clears errorMsg. Typing into a marked field clears only that field's error. Moving focus between clean fields keeps existing marks. Code 9 marks the mobile field when the email is empty and the email field otherwise.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -77,33 +79,39 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // hasFocus is ignored, so the text is trimmed both when the field gains focus and
                 // when it loses focus.
-                mobileET.getEditText().setText(mobileET.getEditText().getText().toString().trim());
+                normalizeText(mobileET, false);
             }
         });
         cMobileET.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                cMobileET.getEditText().setText(cMobileET.getEditText().getText().toString().trim());
+                normalizeText(cMobileET, false);
             }
         });
         emailET.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                emailET.getEditText().setText(emailET.getEditText().getText().toString().toLowerCase().trim());
-            }
-        });
+                normalizeText(emailET, true);
+            }
+        });
+        // A field marked invalid loses its mark as soon as the user edits it.
+        clearErrorOnEdit(nameET);
+        clearErrorOnEdit(mobileET);
+        clearErrorOnEdit(cMobileET);
+        clearErrorOnEdit(emailET);
         registerB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Normalized again here because the user may tap the button without the email
                 // field ever losing focus.
-                emailET.getEditText().setText(emailET.getEditText().getText().toString().toLowerCase().trim());
+                normalizeText(emailET, true);
+                // Every field is checked before anything is sent; invalid fields are marked in
+                // place and the first problem is also shown in errorMsg.
+                if (!validateForm()){
+                    return;
+                }
                 PubRegWSVO pubRegWSVO = new PubRegWSVO();
-                if (nameET.getEditText().getText().toString().equals("")){
-                    errorMsg.setText(getResources().getString(R.string.nameEmpty));
-                    return ;
-                }
                 String name = nameET.getEditText().getText().toString();
                 // Names over 50 characters are split: a 60-character name gives the first 50
                 // characters as given name and the last 10 as surname.
@@ -114,28 +122,15 @@
                     pubRegWSVO.setGivenName(name);
                     pubRegWSVO.setSurname("");
                 }
-                if (mobileET.getEditText().getText().toString().equals("") || cMobileET.getEditText().getText().toString().equals("")){
-                    errorMsg.setText(getResources().getString(R.string.mobileEmpty));
-                    return;
-                }
                 String mobile = mobileET.getEditText().getText().toString().trim();
-                // Both numbers are compared after trimming, so trailing spaces alone do not cause
-                // a mismatch.
-                if(!mobile.equals(cMobileET.getEditText().getText().toString().trim())){
-                    errorMsg.setText(getResources().getString(R.string.mobileMatch));
-                    return;
-                }
                 String email = emailET.getEditText().getText().toString();
                 // With no email, the username is made from the mobile number; registerRespond
                 // builds the same value again for the saved sign-in email, so the two must stay in
                 // step.
                 if(email.equals("")){
                     pubRegWSVO.setUserName(mobile+"@users.example");
-                }else if(!email.contains("@") || !email.contains(".")){
-                    errorMsg.setText(getResources().getString(R.string.emailEmpty));
-                    return;
                 }else{
-                    pubRegWSVO.setUserName(emailET.getEditText().getText().toString());
+                    pubRegWSVO.setUserName(email);
                 }
                 // A random UUID string becomes the password; it is kept in the field so
                 // registerRespond can store it after success.
@@ -208,6 +203,70 @@
         }
     }
 
+    // Checks every field in one pass instead of stopping at the first problem. Each invalid field
+    // gets its message on the field itself, errorMsg shows the message of the first problem in
+    // form order and focus moves to that field. Returns true when the form can be sent.
+    boolean validateForm() {
+        clearFieldErrors();
+        TextInputLayout firstInvalid = null;
+        String firstMessage = null;
+
+        if (nameET.getEditText().getText().toString().equals("")){
+            String message = getResources().getString(R.string.nameEmpty);
+            nameET.setError(message);
+            firstInvalid = nameET;
+            firstMessage = message;
+        }
+
+        String mobile = mobileET.getEditText().getText().toString();
+        String cMobile = cMobileET.getEditText().getText().toString();
+        if (mobile.equals("") || cMobile.equals("")){
+            String message = getResources().getString(R.string.mobileEmpty);
+            if (mobile.equals("")) mobileET.setError(message);
+            if (cMobile.equals("")) cMobileET.setError(message);
+            if (firstInvalid == null){
+                firstInvalid = mobile.equals("") ? mobileET : cMobileET;
+                firstMessage = message;
+            }
+        } else if (!mobile.trim().equals(cMobile.trim())){
+            // Both numbers are compared after trimming, so trailing spaces alone do not cause
+            // a mismatch. The confirmation field is the one marked.
+            String message = getResources().getString(R.string.mobileMatch);
+            cMobileET.setError(message);
+            if (firstInvalid == null){
+                firstInvalid = cMobileET;
+                firstMessage = message;
+            }
+        }
+
+        // The email is optional; only a non-empty value without "@" or "." is rejected.
+        String email = emailET.getEditText().getText().toString();
+        if (!email.equals("") && (!email.contains("@") || !email.contains("."))){
+            String message = getResources().getString(R.string.emailEmpty);
+            emailET.setError(message);
+            if (firstInvalid == null){
+                firstInvalid = emailET;
+                firstMessage = message;
+            }
+        }
+
+        if (firstInvalid != null){
+            errorMsg.setText(firstMessage);
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Removes the marks left by the previous attempt, including the stale message in errorMsg.
+    void clearFieldErrors() {
+        nameET.setError(null);
+        mobileET.setError(null);
+        cMobileET.setError(null);
+        emailET.setError(null);
+        errorMsg.setText("");
+    }
+
     void registerRespond(ConstantUtils.Pair<Integer,String> response){
         // getObj1 holds the result code: 0 is success, 9 means the account already exists, and 100
         // or any other value shows the generic error.
@@ -228,6 +287,11 @@
                 //account exist
                 errorMsg.setTextColor(getResources().getColor(R.color.red));
                 errorMsg.setText(getResources().getString(R.string.accountExist));
+                // The username came from the email when one was given, otherwise from the mobile
+                // number, so the clash is marked on that field.
+                String submittedEmail = emailET.getEditText().getText().toString();
+                TextInputLayout clashField = submittedEmail.equals("") ? mobileET : emailET;
+                clashField.setError(getResources().getString(R.string.accountExist));
                 break;
             case 100:
                 errorMsg.setText(getString(R.string.unknownError));
@@ -291,4 +355,35 @@
                 });
         dialog.show();
     }
+
+    // Trims a field (and lower-cases it when asked) but only writes the text back when it actually
+    // changes, so a focus change alone does not count as an edit and clear the field's mark.
+    void normalizeText(TextInputLayout field, boolean lowerCase) {
+        String text = field.getEditText().getText().toString();
+        String normalized = lowerCase ? text.toLowerCase().trim() : text.trim();
+        if (!normalized.equals(text)) {
+            field.getEditText().setText(normalized);
+        }
+    }
+
+    // Clears the error of a field as soon as its text changes, so a corrected field no longer
+    // shows the message from the previous attempt.
+    void clearErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
